When the recurring accounts or the EV subscriptions fail to load, the card's recurring-payment list always comes back with an empty error. The error that the failing source gave is thrown away, so a caller cannot tell a user, or a support colleague, what went wrong. Please let the caller receive the failing source's own error. If both sources have failed, the error of the recurring accounts should be the one reported. The list given when both sources succeed must stay as it is, and one failed source must still fail the whole result.

The problem sits in the else branch of the transform passed to combine. When the check that every value is a ResourceV2.Success fails, the branch builds ResourceV2.Error around a fresh ResourceError() with no arguments. It never looks at the values that failed the check. The array still holds the failing resource at that moment, so the cause is available and is simply not used.

The effect for a caller is that every failure looks alike. A failed request for recurring accounts, a failed request for EV subscriptions and a failure of both all arrive as an error with default contents. Whatever the repositories recorded about the failure is lost at the last step. A screen can therefore show only a generic message, and nobody can tell from the result which source to look at.

Take a concrete case. The recurring accounts emit an Error that holds a ResourceError I will call e1, and the EV subscriptions emit a Success with an empty list. Under the present lines the all check is false, so the caller gets a new Error around a blank ResourceError, and e1 is gone. Under the new lines accounts is not a Success, so failureOf runs, finds accounts as the first Error, and returns that same resource with e1 inside it.

The second case is a double failure: the accounts emit an Error with e1 and the subscriptions emit an Error with e2. Today the result is again the blank error. Afterwards it is the resource holding e1, because failureOf searches the accounts before the subscriptions. If only the subscriptions fail, the search passes over the successful accounts value and returns the resource holding e2.

Some order of precedence is needed, because the result has room for one error. I put the recurring accounts first, since they are the card's own data, while the request for EV subscriptions covers all of them and takes no card id. Merging two errors into one would mean inventing a rule for combining their contents, and nothing in this code suggests such a rule. A fixed order also means that the result does not depend on which request happens to finish first.

That precedence is why I also want to replace the flows array. With an Array of Flow, the meaning of each element is only its position, and a later reordering at the call site would silently change which error wins. Two constructor parameters, recurringAccounts and evSubscriptions, state the roles by name. They also let me use the combine overload for two flows, whose lambda receives accounts and subscriptions separately. The call site then passes the same two wrapper flows with the same arguments, only without the arrayOf around them.

The smallest alternative is to keep the array and call firstOrNull on it in the else branch. It would work, but the precedence would rest on array order, and the success branch would still have to cast each element to Success before reading data. With two named values, the condition itself smart-casts both of them, so the cast on flowValue can go. The unchecked cast of data to List<CardRecurringInfo>? has to stay, because both flows are still declared with a star projection.

I also consider returning the entries of the source that succeeded when the other one fails. I decide against it, because the caller would have no sign that the list is incomplete. The combined list carries an add-new entry, so a user could be invited to set up something that already exists but failed to load. One failed source therefore still fails the whole result, and only the contents of the error change.

Another thing I leave alone is timing. The comment above combine says that nothing is emitted until both flows have emitted once, and that stays true with the two-flow overload. An early error from one source still waits for the first value of the other. Reporting it sooner is tempting, but a source that emits an error and then recovers would make the caller see a failure that is hidden today. That is a separate decision.

The failing resource is passed on as it is, not unpacked and rebuilt. This keeps everything the source put into it and does not depend on which properties an Error has. It does need an unchecked cast from ResourceV2<*> to ResourceV2<List<CardRecurringInfo>>. The success branch already assumes that both sources carry lists of that element type, so the cast adds no new assumption. I note this beside the cast.

There is one more case to keep. The present condition treats anything that is not a Success as a failure, whether or not it is an Error. ResourceV2 probably has only those two kinds here, but I do not want to rely on that. If failureOf finds no Error, it falls back to a blank ResourceError, which is what such a value produces now. Forwarding the value unchanged would let a new kind of resource reach callers that have never had to handle it from here.

As for compatibility, the combined flow is a private class, so changing its constructor affects only getRecurringInfo. EvSubscriptionFlow and RecurringInfoFlow each take a RecurringInfoUseCaseImpl as useCase, and they go on receiving this exactly as before. What a caller can notice is that the error now has contents, so a screen that shows an error's text may start showing a specific one. It still has to be checked that both wrappers pass on the repository's error and do not blank it themselves. The header comment describes the error outcome, so it needs the new rule, and getRecurringInfo deserves a short statement of it as well.

A test should feed fake repositories and collect the result of getRecurringInfo. It should pin down that an accounts error arrives with its own ResourceError, that a subscriptions error does too, and that the accounts error wins when both fail, whichever source emits first. It should also check that a source which fails and later succeeds leads to a list once both latest values are successes. Finally, a case with two successful sources, one of them with null data, should confirm that the entries are still collected accounts first and that null is skipped.

@@ -2,8 +2,9 @@
  * Builds a card's recurring-payment list by joining two sources: the card's recurring accounts
  * from the repository, wrapped in RecurringInfoFlow, and all EV subscriptions, wrapped in
  * EvSubscriptionFlow. Both wrappers receive this use case. RecurringInfoCombinedFlow merges their
- * latest values and gives an error unless both are successes. Otherwise it gives one list that
- * carries an add-new entry and is sorted by service type.
+ * latest values. If either source has failed, it passes on that source's own error, looking at the
+ * recurring accounts first. If both are successes, it gives one list that carries an add-new entry
+ * and is sorted by service type.
  */
 package app.payment2
 
@@ -40,38 +41,46 @@
             )
         )
 
+    /**
+     * Gives the entries of both sources in one list. If a source fails, the result is the error
+     * which that source gave, so that its cause reaches the caller. If both fail, the error of the
+     * recurring accounts is the one given.
+     */
     override fun getRecurringInfo(
         cardExternalId: String,
         accountInfo: UtilityAccountInfoModel?,
         maintenanceOnly: Boolean,
     ): Flow<ResourceV2<List<CardRecurringInfo>>> {
         return RecurringInfoCombinedFlow(
-            arrayOf<Flow<ResourceV2<*>>>(
-                api.getRecurringAccountList(
-                    listOf(cardExternalId)
-                ).let {
-                    RecurringInfoFlow(
-                        source = it,
-                        useCase = this,
-                        maintenanceOnly = maintenanceOnly,
-                        accountInfo = accountInfo,
-                    )
-                },
-                evApi.getSubscriptionsAll(
-                    evRequest
-                ).let {
-                    EvSubscriptionFlow(
-                        source = it,
-                        useCase = this,
-                        cardExternalId = cardExternalId
-                    )
-                }
-            )
+            recurringAccounts = api.getRecurringAccountList(
+                listOf(cardExternalId)
+            ).let {
+                RecurringInfoFlow(
+                    source = it,
+                    useCase = this,
+                    maintenanceOnly = maintenanceOnly,
+                    accountInfo = accountInfo,
+                )
+            },
+            evSubscriptions = evApi.getSubscriptionsAll(
+                evRequest
+            ).let {
+                EvSubscriptionFlow(
+                    source = it,
+                    useCase = this,
+                    cardExternalId = cardExternalId
+                )
+            }
         )
     }
 
+    /**
+     * Merges the latest values of the two sources. One failed source fails the whole result, since
+     * a list without that source's entries would look complete to the caller.
+     */
     private class RecurringInfoCombinedFlow(
-        private val flows: Array<Flow<ResourceV2<*>>>,
+        private val recurringAccounts: Flow<ResourceV2<*>>,
+        private val evSubscriptions: Flow<ResourceV2<*>>,
     ) : Flow<ResourceV2<List<CardRecurringInfo>>> {
 
         override suspend fun collect(
@@ -79,12 +88,12 @@
         ) {
             // combine emits nothing until both flows have emitted once. After that it re-evaluates
             // on each later emission from either flow, always using each flow's latest value.
-            combine(*flows) {
+            combine(recurringAccounts, evSubscriptions) { accounts, subscriptions ->
                 val resource: ResourceV2<List<CardRecurringInfo>> =
-                    if (it.all { flowValue -> flowValue is ResourceV2.Success<*> }) {
+                    if (accounts is ResourceV2.Success<*> && subscriptions is ResourceV2.Success<*>) {
                         val recurringInfos = ArrayList<CardRecurringInfo>()
-                        it.forEach { flowValue ->
-                            val data = (flowValue as ResourceV2.Success<*>).data as List<CardRecurringInfo>?
+                        listOf<ResourceV2.Success<*>>(accounts, subscriptions).forEach { flowValue ->
+                            val data = flowValue.data as List<CardRecurringInfo>?
                             if (!data.isNullOrEmpty()) {
                                 recurringInfos.addAll(data)
                             }
@@ -102,12 +111,24 @@
                         }
                         ResourceV2.Success(recurringInfos)
                     } else {
-                        ResourceV2.Error(
-                            ResourceError()
-                        )
+                        failureOf(accounts, subscriptions)
                     }
                 resource
             }.collect(collector)
+        }
+
+        /**
+         * Gives the first error, accounts before subscriptions, just as its source emitted it. If
+         * neither value is an error, the result is an error with an empty ResourceError.
+         */
+        private fun failureOf(
+            accounts: ResourceV2<*>,
+            subscriptions: ResourceV2<*>,
+        ): ResourceV2<List<CardRecurringInfo>> {
+            val failure = listOf(accounts, subscriptions).firstOrNull { it is ResourceV2.Error }
+                ?: return ResourceV2.Error(ResourceError())
+            // Both sources carry lists of CardRecurringInfo, as the success branch also assumes.
+            return failure as ResourceV2<List<CardRecurringInfo>>
         }
     }
 
